The confirmation that opens from the ordering landing screen's begin button does not survive the activity being recreated. If the device is rotated while the question is open, it disappears without an answer and its window is left behind by the destroyed activity. Quick repeated taps on the begin button can also stack several copies of the question.

An open confirmation should come back after recreation with working buttons, and at most one should be open at a time. Its texts, what each button does and the stored landing flag must stay as they are.

Today the begin listener calls createLoginDialog and shows whatever comes back. That function builds an AlertDialog against the current activity and hands it over, and nothing keeps a reference to it afterwards. The dialog is therefore a loose window: it belongs to the activity it was built with, while the fragment that asked the question has no idea whether it is still open.

That is the cause of the rotation problem. When the activity is destroyed and built again, the platform tears down the old activity's windows and reports a leaked one if a dialog was still up. The fragment comes back through its saved state, but the dialog was never part of that state, so the user is returned to the landing screen with the question gone. The only way forward is to tap begin again.

The missing ownership also explains the stacking. Every call to createLoginDialog makes a fresh dialog, and the listener does not ask whether one is already showing. The first dialog normally covers the button, but two taps that are queued close together can both reach the listener before that happens.

One way out is to hold the dialog in a field, dismiss it in onDestroyView, store a boolean in the saved state and show the dialog again when the view is created. It would work, but it rebuilds by hand what DialogFragment already does, and it spreads one question over three lifecycle callbacks. The fragment library is already in use here, so I prefer to make the confirmation a DialogFragment and let the fragment manager save, restore and remove it.

The current click listener shape does not carry over. LoginConfirmClickListener holds the builder and a reference to this particular OrderingEntryFragment, and after recreation both would be the wrong objects. The restored dialog has to find its owner afresh, so the positive button looks up parentFragment at the moment of the click and calls confirmLogin on it. That is also why the dialog goes into childFragmentManager and not the activity's manager: the entry fragment is then its parent, both the first time and after a restore.

The new class has to be public, must not be an inner class and needs a constructor without arguments, because the fragment manager instantiates it from its class. A nested Kotlin class without the inner keyword meets that, and it can still call the private confirmLogin of the enclosing class. It needs no arguments bundle either, since the texts are looked up by fixed numbers in onCreateDialog.

confirmLogin keeps the order that matters: the flag is written first and showCurrentFragment comes second, because getFragment reads the flag to choose the main fragment. The preference name and the key stay the same, so a landing that has already been confirmed remains confirmed. The context now comes from the fragment and not from the builder, which makes no difference to which preferences are opened as far as the name and key go. The negative button gets a null listener, which closes the dialog and does nothing else, just as NoOpClickListener does now.

Take a rotation with the question open. Under the present lines, one tap leads to one AlertDialog, the activity goes away, and zero dialogs are open afterwards. Under the new lines, the same tap adds one LoginConfirmDialogFragment under LOGIN_DIALOG_TAG, the child manager saves it, and the recreated entry fragment gets it back with texts 250017 and 250018 and buttons 125 and 126. Pressing the positive button then stores true and switches, through the new parent and not the destroyed one.

Now take two taps delivered back to back. At present createLoginDialog runs twice and two dialogs lie on top of each other, so answering the upper one reveals the lower one. With the new code the first tap adds the dialog immediately and the second finds it by tag and returns. This is the reason for showNow in place of show: show only schedules the transaction, and a second tap handled before it runs would still find nothing under the tag.

A fragment transaction brings one hazard that a plain dialog does not have: adding a fragment after the state has been saved throws. A late tap can arrive in that window, so showLoginDialog returns early when childFragmentManager.isStateSaved is true. The isAdded check before it replaces the old null result for a missing activity, and it also has to come first, because asking an unattached fragment for its child manager throws. In both cases the tap simply does nothing.

There is one point to check outside these lines. The switcher base class probably shows its current fragment through the same child manager. A dialog fragment has no container, so replacing the content of a container does not touch it, but if the base class walks over all child fragments and expects each to be a GOFragment, the extra child would matter. I expect it does not, and it is worth confirming before this goes in.

For the rest of the program little changes. The deep link router refers to OrderingEntryFragment by its class, and both that name and the way the fragment is constructed stay as they are. The pieces that go away are all private to the class, so no other file can depend on them. The one new name that outsiders could see is the dialog class itself, which has to be public for the reason given above.

A test should open the dialog from the begin listener, recreate the activity, and check that exactly one fragment sits under the tag and that its positive button stores the flag and leads to the main fragment. A second should invoke the listener twice in a row and expect a single dialog. A third should press the negative button and check that the flag is still unset, and a fourth should trigger the listener after the state has been saved and expect neither a dialog nor an exception.

@@ -3,19 +3,19 @@
  * preferences. getFragment returns the main fragment once the flag is true and the landing
  * fragment otherwise. The landing screen's begin button opens a confirmation dialog, and its
  * positive button stores the flag and asks the switcher to show the current fragment again, which
- * then resolves to the main fragment. The negative button only closes the dialog. The menu bar
+ * then resolves to the main fragment. The negative button only closes the dialog. The dialog is a
+ * child fragment, so an open one comes back after the activity is recreated. The menu bar
  * gets a visible right button and a title on view creation, activation and resume.
  */
 package com.allevan.android.goevent.modules.ordering
 
-import android.content.Context
-import android.content.DialogInterface
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
-import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.DialogFragment
 import com.allevan.android.goevent.gcframework.FragmentSwitcherFragment
 import com.allevan.android.goevent.goframework.GOFragment
 import com.allevan.android.goevent.goframework.binding.PreferenceKeys
@@ -37,45 +37,24 @@
     /**
      * Marks the ordering landing as shown and switches to the current fragment.
      */
-    private class LoginConfirmClickListener(
-        private val builder: AlertDialog.Builder,
-        activity: FragmentActivity,
-        private val fragment: OrderingEntryFragment
-    ) : DialogInterface.OnClickListener {
-        override fun onClick(p0: DialogInterface?, p1: Int) {
-            val context : Context = builder.context
-            val pref = SecurePreferences("goevent", context)
-            // The flag is written before showCurrentFragment is called, because getFragment reads
-            // it to pick the main fragment.
-            pref.edit().putBoolean(PreferenceKeys.getOrderingLandingShown(), true).apply()
-            fragment.showCurrentFragment()
-        }
+    private fun confirmLogin() {
+        val pref = SecurePreferences("goevent", requireContext())
+        // The flag is written before showCurrentFragment is called, because getFragment reads
+        // it to pick the main fragment.
+        pref.edit().putBoolean(PreferenceKeys.getOrderingLandingShown(), true).apply()
+        showCurrentFragment()
     }
 
-    private object NoOpClickListener: DialogInterface.OnClickListener {
-        override fun onClick(p0: DialogInterface?, p1: Int) {
-            // Do nothing.
+    private fun showLoginDialog() {
+        // No dialog can be added while this fragment is detached or after its state is saved.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
         }
-    }
-
-    private fun createLoginDialog(): AlertDialog? {
-        // Returns null when the fragment is not attached to an activity, and the caller then shows
-        // no dialog.
-        return activity?.let {
-            AlertDialog.Builder(it).apply {
-                val textMgr = TextManager.getInstance(it)
-                setTitle(textMgr.getText(250017))
-                setMessage(textMgr.getText(250018))
-                setPositiveButton(
-                    textMgr.getText(125),
-                    LoginConfirmClickListener(this, it, this@OrderingEntryFragment)
-                )
-                setNegativeButton(
-                    textMgr.getText(126),
-                    NoOpClickListener
-                )
-            }
-        }?.create()
+        // showNow adds the dialog at once, so a quick second tap already finds the first one here.
+        if (childFragmentManager.findFragmentByTag(LOGIN_DIALOG_TAG) != null) {
+            return
+        }
+        LoginConfirmDialogFragment().showNow(childFragmentManager, LOGIN_DIALOG_TAG)
     }
 
     // MARK: MenuBar Display
@@ -117,7 +96,7 @@
         // if that view exists and again each time its view is created.
         landingFragment.setBeginClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                createLoginDialog()?.show()
+                showLoginDialog()
             }
         })
         showEntryMenuBar()
@@ -136,4 +115,29 @@
         super.onDestroyView()
     }
 
+    // MARK: Dialog Fragment
+    /**
+     * Asks for confirmation before ordering begins. It is public and has no constructor arguments,
+     * because the fragment manager creates it again from its class after a recreation.
+     */
+    class LoginConfirmDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val textMgr = TextManager.getInstance(requireActivity())
+            return AlertDialog.Builder(requireActivity()).apply {
+                setTitle(textMgr.getText(250017))
+                setMessage(textMgr.getText(250018))
+                setPositiveButton(textMgr.getText(125)) { _, _ ->
+                    // The parent is looked up on click, as a restored dialog has a new one.
+                    (parentFragment as? OrderingEntryFragment)?.confirmLogin()
+                }
+                // Without a listener the button only closes the dialog.
+                setNegativeButton(textMgr.getText(126), null)
+            }.create()
+        }
+    }
+
+    private companion object {
+        const val LOGIN_DIALOG_TAG = "ordering_login_dialog"
+    }
+
 }
